Every request method in the retail confirm model repeats the same scheduler and error-handling wiring by hand. Several also rebuild the same JSON body boilerplate: the media type string is parsed again and a new Gson is made on each call. Whether a call reports errors normally is hidden in a bare `false` argument buried in the chain. Adding another request means copying all of this again and risking a wrong flag. The request plumbing should live in one place, and the quiet lookups should be plainly marked as quiet. Every request must go out exactly as it does today: same endpoints, same bodies, same error behaviour.

Each public method in this model does two things. It builds an optional request body, and it hands a service call through `.compose(RxAdapter.schedulersTransformer())` and then through either `.compose(RxAdapter.exceptionTransformer())` or `.compose(RxAdapter.exceptionTransformer(false))`. That three-line tail appears in every method. The only difference between methods is whether `false` is passed, and that difference is easy to miss: only `getBikeActiveInfo` and `getPlatFormCouponInfoByCode` pass it, and nothing at the call site says why.

Body construction is just as scattered. `createOrder` and `editOrder` call `RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtils.jsonString(...))`. `activeRecord` and `checkCoupon` each create a fresh `new Gson()`, serialize a HashMap and repeat the same `MediaType.parse` literal. `activeBike` uses `JsonUtils.json(...)` directly. `getPlatFormCouponInfoByCode` goes through the inherited `getRequestBody`. The media type literal appears four times and is parsed on every request that uses it.

I want a small set of private helpers that own this plumbing, so each request method states only what it sends and which service method it hits. For the Rx tail I add `request`, which applies the scheduler transformer and the no-argument exception transformer. I also add `requestQuietly`, which applies the scheduler transformer and `exceptionTransformer(false)`. I keep these as two helpers instead of one that takes a boolean. A boolean would only move the unexplained `false` to a different place. Also, I don't know that `exceptionTransformer()` is the same as `exceptionTransformer(true)`, so calling the no-argument overload in `request` keeps today's behaviour exactly, whatever its default is.

For bodies, I add a class-level `JSON_MEDIA_TYPE` parsed once from the same string, and a `jsonBody(String)` that wraps an already serialized string with it. I also add one static `GSON` with default settings and a `gsonBody(Map<String, Object>)` that serializes through it. Gson instances are thread-safe and carry no per-call state. A default-configured shared instance produces the same JSON as a fresh default instance, including leaving out map entries whose value is null. So the bodies from `activeRecord` and `checkCoupon` do not change.

I deliberately keep each method on its current serializer. I could move everything onto the shared Gson, or everything onto `JsonUtils`. But `JsonUtils.jsonString` probably has its own configuration, and I can't assume it treats nulls, numbers or nested objects the same way default Gson does. The server depends on these shapes. So `createOrder` and `editOrder` keep `JsonUtils.jsonString`, now wrapped by `jsonBody`. `activeRecord` and `checkCoupon` keep Gson through `gsonBody`. `activeBike` keeps `JsonUtils.json` with the integer `2` for `workValue`. `getPlatFormCouponInfoByCode` keeps `getRequestBody`, which probably does its own wrapping that I shouldn't second-guess.

Take `activeRecord("V1", null, "ok", "2", "1700000000")`. Today a new Gson serializes a map with seven keys. Because `mac` is null, the body carries six fields: account, vin, result, workValue, appVersion and iotTime. With the shared Gson the same six fields come out, and the body has the same `application/json; charset=utf-8` media type. The call still goes to `mInvService.activeRecord` with the normal error transformer.

Take `checkCoupon("C1", "P9", "V1", "138", "199.00")`. Today `amount` is sent as the string "199.00" and `type` as the string "1", with `storeCode` read from SPUtils. Under the helpers the map is built the same way, so the JSON is identical and still goes to `mSaleService.checkCoupon` with the normal error transformer.

The quiet lookups need the most care. `getBikeActiveInfo(vin)` currently uses `exceptionTransformer(false)`. It becomes `requestQuietly(mInvService.getBikeActiveInfo(vin))`, so it still passes false. `getPlatFormCouponInfoByCode` likewise becomes `requestQuietly(...)`. Every other method, including `getIsCheck`, `createOrder`, `editOrder`, `activeBike`, `getStatusBytId`, `activeRecord` and `checkCoupon`, becomes `request(...)`. I check each one against its current tail so that none of them changes its error behaviour.

The generic helpers take and return `Observable<T>`. The existing chains infer their transformer types from the observable they are composed onto, so the same calls inside a method generic in `T` should infer the same way. The return types of the public methods do not change. `getIsCheck` still returns `Observable<RespDTO<RetaisPointEntity>>`, `createOrder` still returns `Observable<RespDTO<String>>`, and so on. The view models and the factory that construct this model with an `Application` see no difference. The constructor and `initService` stay as they are.

Some comments become wrong and need fixing. The class header says bodies are built "by a local Gson over a HashMap". That is no longer true, so I rewrite that part. It will describe the shared Gson and single media type, and it will say that requests go through two helpers, with the quiet one used by the IoT bike lookup and the platform coupon lookup. The comment in `createOrder` still holds in substance, so I reword it to point at the helper. The comment in `getPlatFormCouponInfoByCode` about the false flag now describes the quiet helper instead. The comment in `activeRecord` about Gson's default null handling stays true, because the shared instance uses defaults.

I don't add any new import. `MediaType`, `RequestBody`, `Gson` and `Map` are already imported and still used. `RxAdapter` is still used inside the helpers. Nothing outside the class can see the helpers, so no other file is affected.

One edge case is class initialisation. `MediaType.parse` on this fixed, well-formed string returns a non-null value, and it already runs on every request that builds one of these bodies today. Doing it once in a static initialiser cannot fail where today's code succeeds. The same goes for `new Gson()`.

A test should pin down that the wire format is unchanged. Capture the `RequestBody` passed to a mocked `InvService.activeRecord` and `SaleService.checkCoupon`, and assert its content type and JSON text, including that a null `mac` is left out. Assert that `createOrder` and `editOrder` still send the `JsonUtils.jsonString` output. Finally, assert that only `getBikeActiveInfo` and `getPlatFormCouponInfoByCode` end up on the quiet error path, for example by forcing an error and checking whether the default handler fires.

@@ -2,9 +2,12 @@
  * Sends the requests made when a retail order is confirmed: a stock-take check, order create and
  * update, bike status, activation, a status lookup by work id, an activation record, and two
  * coupon calls. Sale and inventory services are fetched in initService, which the constructor
- * calls once, and each method uses one of them. Bodies are built either by JsonUtils or by a local
- * Gson over a HashMap. Several fields come from SPUtils or the app version at call time rather
- * than from the arguments.
+ * calls once, and each method uses one of them. Every request goes through one of two private
+ * helpers that apply the scheduler and error transformers; the quiet one passes false to the
+ * error transformer and is used by the IoT bike lookup and the platform coupon lookup. Bodies are
+ * built either by JsonUtils or by a single shared Gson over a HashMap, and the bodies this model
+ * wraps itself share one parsed JSON media type. Several fields come from SPUtils or the app
+ * version at call time rather than from the arguments.
  */
 package com.garvivex.dms.retail.mvvm.model;
 
@@ -36,6 +39,15 @@
 import okhttp3.RequestBody;
 
 public final class RetailConfirmModel extends BaseModel {
+    /** Media type of every JSON body this model wraps itself, parsed once. */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Shared by activeRecord and checkCoupon. Gson is thread-safe and this one keeps the default
+     * settings, so the bodies are the same as with a fresh instance per call.
+     */
+    private static final Gson GSON = new Gson();
+
     private InvService mInvService;
     private SaleService mSaleService;
 
@@ -54,38 +66,60 @@
     }
 
     /**
-     * 验证是否盘点
+     * Applies the scheduler transformer and the default error transformer, as every request in
+     * this class does unless it is one of the quiet lookups.
      */
-    public Observable<RespDTO<RetaisPointEntity>> getIsCheck(String partCode) {
-        return mInvService.getCheckBoolean(partCode)
+    private <T> Observable<T> request(Observable<T> source) {
+        return source
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
     }
 
+    /**
+     * Same as request, but passes false to the error transformer. Only the IoT bike lookup and
+     * the platform coupon lookup use this.
+     */
+    private <T> Observable<T> requestQuietly(Observable<T> source) {
+        return source
+                .compose(RxAdapter.schedulersTransformer())
+                .compose(RxAdapter.exceptionTransformer(false));
+    }
+
+    /** Wraps an already serialized JSON string in a UTF-8 JSON body. */
+    private static RequestBody jsonBody(String json) {
+        return RequestBody.create(JSON_MEDIA_TYPE, json);
+    }
+
+    /** Serializes the map with the shared Gson; keys whose value is null are left out. */
+    private static RequestBody gsonBody(Map<String, Object> map) {
+        return jsonBody(GSON.toJson(map));
+    }
+
+    /**
+     * 验证是否盘点
+     */
+    public Observable<RespDTO<RetaisPointEntity>> getIsCheck(String partCode) {
+        return request(mInvService.getCheckBoolean(partCode));
+    }
+
     // 提交订单
     public Observable<RespDTO<String>> createOrder(SalesOrder salesOrderBean) {
-        // The whole SalesOrder is serialized by JsonUtils.jsonString into a UTF-8 JSON body.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtils.jsonString(salesOrderBean));
-        return mSaleService.createOrder(requestBody)
-                .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer());
+        // The whole SalesOrder is serialized by JsonUtils.jsonString and wrapped by jsonBody.
+        RequestBody requestBody = jsonBody(JsonUtils.jsonString(salesOrderBean));
+        return request(mSaleService.createOrder(requestBody));
     }
 
     // 修改订单
     public Observable<RespDTO<String>> editOrder(UpdateRetailParams salesOrderBean) {
         // Builds the same kind of body as createOrder, but from UpdateRetailParams, and sends it
         // to updateRetailOrder.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtils.jsonString(salesOrderBean));
-        return mSaleService.updateRetailOrder(requestBody)
-                .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer());
+        RequestBody requestBody = jsonBody(JsonUtils.jsonString(salesOrderBean));
+        return request(mSaleService.updateRetailOrder(requestBody));
     }
 
     //外部接口 iot
     public Observable<RespDTO<BikeStatusEntity>> getBikeActiveInfo(String vin) {
-        return mInvService.getBikeActiveInfo(vin)
-                .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer(false));
+        return requestQuietly(mInvService.getBikeActiveInfo(vin));
     }
 
     //外部接口 iot
@@ -93,16 +127,12 @@
         // The account is the stored user code and workValue is fixed at the number 2. In
         // activeRecord, workValue is instead a string supplied by the caller.
         RequestBody requestBody = JsonUtils.json("vin", vin, "account", SPUtils.getUserCode(), "workValue", 2);
-        return mInvService.activeBike(requestBody)
-                .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer());
+        return request(mInvService.activeBike(requestBody));
     }
 
     //外部结果 拿到状态
     public Observable<RespDTO<Object>> getStatusBytId(String workId) {
-        return mInvService.getStatusBytId(workId)
-                .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer());
+        return request(mInvService.getStatusBytId(workId));
     }
 
     //外部update 状态
@@ -119,11 +149,8 @@
         mapRecord.put("workValue", workValue);
         mapRecord.put("appVersion", appVersion);
         mapRecord.put("iotTime", iotTime);
-        Gson gson = new Gson();
-        RequestBody params = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(mapRecord));
-        return mInvService.activeRecord(params)
-                .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer());
+        RequestBody params = gsonBody(mapRecord);
+        return request(mInvService.activeRecord(params));
     }
 
     /**
@@ -141,11 +168,8 @@
         map.put("mobile", customerPhone);
         map.put("amount", actuallyPay);
         map.put("type", "1");
-        Gson gson = new Gson();
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(map));
-        return mSaleService.checkCoupon(requestBody)
-                .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer());
+        RequestBody requestBody = gsonBody(map);
+        return request(mSaleService.checkCoupon(requestBody));
     }
 
     public Observable<RespDTO<CouponPlatFormEntity>> getPlatFormCouponInfoByCode(String couponCode) {
@@ -154,10 +178,8 @@
         map.put("storeCode", SPUtils.getStoreCode()); // 门店账号
         map.put("storeName", SPUtils.getStoreName());
         // storeCode and storeName are read from SPUtils at call time, and getRequestBody turns the
-        // JSON string into the body. The false flag matches the other lookups in this class that
-        // pass false.
-        return mSaleService.getPlatFormCouponInfoByCode(getRequestBody(JsonUtils.jsonString(map)))
-                .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer(false));
+        // JSON string into the body. Like the IoT bike lookup, this goes through requestQuietly,
+        // which passes false to the error transformer.
+        return requestQuietly(mSaleService.getPlatFormCouponInfoByCode(getRequestBody(JsonUtils.jsonString(map))));
     }
 }
